On the Player Utilities pages where you type a username or a message, the screen says nothing about the input until a button is pressed. A name that is too short or holds a stray space is refused with the same general notice, which does not say what is wrong. The message box stops at 200 characters without showing how close you are.

While the player types, the page should show whether the username is usable and, if not, why, and how much of the message allowance is used. What the buttons accept and send must stay the same.

The username rule is applied only at click time. In the player branch of `action`, the text of `target` is matched against three to sixteen letters, digits or underscores, and a failure produces "Enter a valid player username." `messageToPlayer` repeats the same pattern and folds a bad name and a blank message into "Enter a username and a message." Neither notice separates one cause from another. The message box is capped at 200 in `input`, but nothing in `m_88315_` displays that number or the current length.

The need is for feedback that follows the text, and `m_88315_` is the natural place for it. It already draws the panel and per-section text, and it runs again for each frame. If the hints are computed there from the two boxes, I need no extra field to hold their state and no listener on the boxes. Clearing the message after a send is then picked up on its own, because the next frame reads the empty box.

I considered greying out the buttons until the input is valid. That would stop a bad click but still not explain it, and it would take away the notices that a click gives today. Splitting the click notices into more specific ones would explain the cause, but only after the attempt. A live hint above the boxes answers both points and leaves the click path alone. The remaining danger is that the hint and the buttons come to disagree, so the pattern moves into one `validTarget` method that both click handlers and the hint use. The 200 likewise becomes `MAX_MESSAGE`, read by the box and by the counter.

Take " player1" with its leading space. Under the present lines the page looks no different from one with a good name, and a player action is refused with the general notice. Under the new lines the page reads "A username has only letters, digits and _, no spaces." as soon as the text is there, and the click is still refused in the same words. For "player1" the hint becomes "Player: player1", and Block TPA still sends "tpblock player1". A message of "hello there!" shows "Message: 12 / 200 characters", where today no count appears.

The order of the checks matters for short names with odd characters. " a" is both too short and badly formed, and I report the character first, because padding it to three characters would not make it valid. After the empty, valid and bad-character cases, the only one left is a name under three characters, since the box itself stops at 16. The counter uses the raw length, not the trimmed one, because the cap applies to what is in the box. Text made only of spaces is reported as empty, which matches the trim check that refuses to send it.

Sections that never call `input` have a null `target`, so the hints have to be skipped there, and the message hint needs its own check because PRIVACY leaves `message` unset. I also keep the hints behind the local player check, so the comment saying text is skipped without a player stays true. The note on the two fields names the methods that check for null, so it has to be brought up to date. For position, the title sits at `top` and the username box starts at `top+49`, so `top+20` and `top+34` fit between them. An amber colour marks input that is not ready, while ready input uses the same colour as `line`.

A test should pin down the username wording for an empty box, "ab", " a", " player1" and "player1", and the message wording for blank text, 12 characters and the full 200. It should also confirm that the accepted names and the command strings are the same as now, including that the sent text is still trimmed. How the two lines look at small window sizes still has to be checked in the running client.

@@ -19,8 +19,12 @@
 public final class AirosUtilitiesSectionScreen extends Screen {
   public enum Section {PROFILE, SETTINGS, COMMUNICATION, STATISTICS, PRIVACY}
   /**
-   * target and message stay null for sections that never call input, so action and messageToPlayer
-   * check for null.
+   * Longest message the box accepts; the counter above the boxes shows the same number.
+   */
+  private static final int MAX_MESSAGE=200;
+  /**
+   * target and message stay null for sections that never call input, so validTarget,
+   * messageToPlayer and the hints in m_88315_ check for null.
    */
   private final Section section; private EditBox target; private EditBox message;
   public AirosUtilitiesSectionScreen(Section section){super(Component.m_237113_("Utilities / "+section.name()));this.section=section;}
@@ -33,7 +37,7 @@
    * Usernames are capped at 16 characters and messages at 200; a null messageHint leaves message
    * unset, as PRIVACY does.
    */
-  private void input(int cx,int top,String playerHint,String messageHint){target=new EditBox(this.f_96547_,cx-150,top+49,304,20,Component.m_237113_("Player"));target.m_94199_(16);target.m_257771_(Component.m_237113_(playerHint));m_142416_(target);if(messageHint!=null){message=new EditBox(this.f_96547_,cx-150,top+78,304,20,Component.m_237113_("Message"));message.m_94199_(200);message.m_257771_(Component.m_237113_(messageHint));m_142416_(message);}}
+  private void input(int cx,int top,String playerHint,String messageHint){target=new EditBox(this.f_96547_,cx-150,top+49,304,20,Component.m_237113_("Player"));target.m_94199_(16);target.m_257771_(Component.m_237113_(playerHint));m_142416_(target);if(messageHint!=null){message=new EditBox(this.f_96547_,cx-150,top+78,304,20,Component.m_237113_("Message"));message.m_94199_(MAX_MESSAGE);message.m_257771_(Component.m_237113_(messageHint));m_142416_(message);}}
   /**
    * The ON/OFF text is fixed when the button is built, so after flipping the stored value
    * m_232761_ is called to build the buttons again. The flip rereads the value with the same
@@ -45,18 +49,39 @@
    * Player actions need 3 to 16 letters, digits or underscores with no trimming, so ' player1'
    * fails, while 'player1' sends e.g. 'tpblock player1'.
    */
-  private void action(int x,int y,String label,String cmd,boolean needsPlayer){m_142416_(Button.m_253074_(Component.m_237113_(label),b->{if(!needsPlayer){send(cmd);return;}if(target==null||!target.m_94155_().matches("[A-Za-z0-9_]{3,16}")){if(f_96541_.f_91074_!=null)f_96541_.f_91074_.m_5661_(Component.m_237113_("Enter a valid player username."),false);return;}send(cmd+" "+target.m_94155_());}).m_252987_(x,y,150,20).m_253136_());}
+  private void action(int x,int y,String label,String cmd,boolean needsPlayer){m_142416_(Button.m_253074_(Component.m_237113_(label),b->{if(!needsPlayer){send(cmd);return;}if(!validTarget()){if(f_96541_.f_91074_!=null)f_96541_.f_91074_.m_5661_(Component.m_237113_("Enter a valid player username."),false);return;}send(cmd+" "+target.m_94155_());}).m_252987_(x,y,150,20).m_253136_());}
   /**
    * Sends 'tell <name> <trimmed text>' and clears only the message box, so the same recipient can
    * be messaged again; a bad username or blank text sends nothing.
    */
-  private void messageToPlayer(){if(target==null||message==null||!target.m_94155_().matches("[A-Za-z0-9_]{3,16}")||message.m_94155_().trim().isEmpty()){if(f_96541_.f_91074_!=null)f_96541_.f_91074_.m_5661_(Component.m_237113_("Enter a username and a message."),false);return;}send("tell "+target.m_94155_()+" "+message.m_94155_().trim());message.m_94144_("");}
+  private void messageToPlayer(){if(message==null||!validTarget()||message.m_94155_().trim().isEmpty()){if(f_96541_.f_91074_!=null)f_96541_.f_91074_.m_5661_(Component.m_237113_("Enter a username and a message."),false);return;}send("tell "+target.m_94155_()+" "+message.m_94155_().trim());message.m_94144_("");}
+  /**
+   * The one username rule, shared by the buttons and the hint so that they cannot disagree.
+   */
+  private boolean validTarget(){return target!=null&&target.m_94155_().matches("[A-Za-z0-9_]{3,16}");}
+  /**
+   * Says what keeps the typed username from being used. Stray characters are reported before
+   * length, so ' a' is told about the space; the box stops at 16, so only short names are left.
+   */
+  private String usernameStatus(){String name=target.m_94155_();
+    if(name.isEmpty())return "Enter a username of 3 to 16 letters, digits or _.";
+    if(validTarget())return "Player: "+name;
+    if(!name.matches("[A-Za-z0-9_]+"))return "A username has only letters, digits and _, no spaces.";
+    return "A username needs at least 3 characters.";}
+  /**
+   * Counts the untrimmed text, because that is what the box limits.
+   */
+  private String messageStatus(){String text=message.m_94155_();return text.trim().isEmpty()?"The message is empty.":"Message: "+text.length()+" / "+MAX_MESSAGE+" characters";}
+  private void hint(GuiGraphics g,int cx,int y,String text,boolean ready){g.m_280653_(this.f_96547_,Component.m_237113_(text),cx,y,ready?0xC0CFDE:0xFFD28A);}
   private void send(String command){if(f_96541_.f_91074_!=null&&f_96541_.f_91074_.f_108617_!=null)f_96541_.f_91074_.f_108617_.m_246623_(command);}
   /**
    * Text is skipped when there is no local player; health shows one decimal with Locale.ROOT, e.g.
    * '17.5 / 20.0', and hunger is shown against a fixed 20.
    */
   @Override public void m_88315_(GuiGraphics g,int mx,int my,float p){m_280273_(g);int cx=this.f_96543_/2,top=Math.max(14,this.f_96544_/2-116);g.m_280509_(cx-166,top-12,cx+166,top+243,0xD9121C2A);g.m_280653_(this.f_96547_,Component.m_237113_("PLAYER UTILITIES / "+section.name()),cx,top,0xB4DFFF);if(f_96541_.f_91074_!=null){LocalPlayer player=f_96541_.f_91074_;if(section==Section.PROFILE){line(g,cx,top+40,"Username: "+player.m_36316_().getName());line(g,cx,top+58,"Health: "+String.format(Locale.ROOT,"%.1f / %.1f",player.m_21223_(),player.m_21233_()));line(g,cx,top+76,"Hunger: "+player.m_36324_().m_38702_()+" / 20");line(g,cx,top+94,"Experience level: "+player.f_36078_);line(g,cx,top+112,"Dimension: "+player.m_9236_().m_46472_().m_135782_());}else if(section==Section.STATISTICS){line(g,cx,top+45,"Player: "+player.m_36316_().getName());line(g,cx,top+68,"Level: "+player.f_36078_);line(g,cx,top+91,"Exact playtime and statistics are server-managed.");line(g,cx,top+114,"Use Playtime to request the server's record.");}else if(section==Section.SETTINGS){line(g,cx,top+132,"Preferences saved on this Minecraft client.");line(g,cx,top+154,"Server notification controls require future integration.");}else if(section==Section.PRIVACY)line(g,cx,top+190,"TPA settings are stored and checked by the server.");else if(section==Section.COMMUNICATION)line(g,cx,top+180,"Private messages use vanilla /tell.");}
+    // The hints read the boxes on every frame, so they follow typing and the clear after a send.
+    if(f_96541_.f_91074_!=null&&target!=null){hint(g,cx,top+20,usernameStatus(),validTarget());
+      if(message!=null)hint(g,cx,top+34,messageStatus(),!message.m_94155_().trim().isEmpty());}
     // super comes last so buttons and boxes are drawn over the panel and text.
     super.m_88315_(g,mx,my,p);}
   private void line(GuiGraphics g,int cx,int y,String text){g.m_280653_(this.f_96547_,Component.m_237113_(text),cx,y,0xC0CFDE);}
